When a premier league stats object comes back from a parcel with wrong numbers, nothing tells us so. A subclass whose writes and reads are out of step, or a parcel that ends too early, just gives odd counts or zeros on screen, and the log is empty. We want the device log to say when the six counts cannot have been read properly, and where in the parcel that was. On request, it should also let us compare what was written with what was read. Normal runs should stay quiet, and the parcel layout and resulting values must not change.

The class writes six ints in writeToParcel and reads six ints back in the Parcel constructor. A parcel carries no names, so the only thing tying goals to goals is the order of the calls. The comment above the constructor already admits the weak spot: swapping two reads silently puts goals into assists. Nothing on either side records what happened, so a wrong number first shows up far from its cause.

The class is also a base for others. PremierLeagueStats extends it and calls super.writeToParcel from its own override, so the six ints may share the parcel with whatever a subclass adds. If a subclass writes something before that call and reads it after the super constructor, the six reads here start in the wrong place. This class is where such a fault lands, so it is a sensible place to notice it.

Two symptoms can be recognised from inside the constructor. The first is a parcel with too little left. Six ints take 24 bytes, and on Android readInt past the end of the data hands back 0 instead of throwing, so a short parcel looks like a player with no cards and no clean sheets. The second is a value below zero. These fields are counts, so a negative one is a strong hint that the bytes belonged to something else.

Take a parcel at position 40 with 8 bytes left, holding 2 and 5. The present constructor gives starManAwards 2, sevenPlusRating 5 and 0 for the other four, and says nothing. The new one gives exactly the same fields, but logs a warning that 24 bytes are needed at parcel position 40 and only 8 are left, followed by the six values. Someone looking at a zero can then tell a real zero from a missing one.

Now take a stray -1 ahead of the six values 2, 5, 7, 3, 4, 6, with the constructor starting at the stray int. There are 28 bytes available, so the size check is satisfied. The present code yields starManAwards -1, sevenPlusRating 2, goals 5, assists 7, cards 3 and sheets 4 with no trace. The new code yields the same fields and warns of a negative count, and the printed values show the shift by one place at a glance.

A plain swap of two reads triggers neither warning, since both values are believable. For that I want a pair of debug lines, one after the writes and one after the reads, each giving the position where the block began and all six counts by label. If goals 7 and assists 3 go in, and the read line shows goals 3 and assists 7, the swap is obvious. The constructor comment has to change accordingly, because the swap still raises no warning but is no longer untraceable.

Writing a marker int or a count into the parcel would catch more, and it is the tempting alternative. I reject it because it changes the layout, and any subclass or caller that relies on six ints and nothing else would be affected. Throwing on a suspect read is also out: a screen that shows odd numbers today would crash instead, which goes well beyond diagnostics. Clamping negatives to zero would hide the very evidence I am after.

The size has to be taken before the first read, because dataAvail shrinks with every readInt. The same goes for the start position on both sides, which is why each method captures it ahead of its first int. Both calls only query the parcel and leave its position alone, so the reads and writes themselves behave as they do now. Exactly 24 bytes left is fine and must not warn, so the comparison is a strict less-than.

I let the short-parcel check win over the negative check, giving at most one warning per object. Both messages print all the counts, so a short parcel that also holds a negative value loses no information. A negative count may of course have been negative before it was written, for instance if it came that way in the JSON. The warning is therefore a hint and not proof, and the debug line from the write side settles which case it is.

The debug lines sit behind Log.isLoggable, so the text is not even built in a normal run, and a list of many players costs a pair of cheap checks per object. The tag is PremierLeagueStats, 18 characters, which stays inside the 23 that older Android versions accept in isLoggable. The messages also carry the simple name of the concrete class, because the misaligned code is most likely in a subclass. In a minified build that name may be shortened, which is acceptable.

The labels in the messages follow the JSON style, so sheets appears as clean_sheets and sevenPlusRating as 7_plus_ratings, which makes a log line easy to hold against a server response. The new constants are static, and Gson skips static fields by default, so they do not become part of the JSON. One limit remains: if a parcel is copied into another, the position on the read side can differ from that on the write side, and then the lines have to be matched by their counts.

A test needs real or simulated Android classes, since both Parcel and Log belong to the platform. It should pin down that a round trip keeps all six values and advances the parcel by 24 bytes on each side, with no warning. It should then check that 8 remaining bytes produce one warning with unchanged field values, that a leading -1 with enough data produces the other, and that a parcel with exactly 24 bytes and all zeros produces none. With debug enabled, the write and read lines of a round trip should show identical counts.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +17,17 @@
  */
 public abstract class BasePremierLeagueStats implements Parcelable
 {
+    /**
+     * Tag of every log line from this class. The write and read lines are at debug level, so they
+     * appear only after "adb shell setprop log.tag.PremierLeagueStats DEBUG".
+     */
+    private static final String TAG = "PremierLeagueStats";
+
+    /**
+     * Size of the six ints in a parcel, four bytes each.
+     */
+    private static final int PARCELLED_BYTES = 6 * Integer.SIZE / Byte.SIZE;
+
     @SerializedName("star_man_awards")
     private int starManAwards;
 
@@ -110,12 +122,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        int start = dest.dataPosition();
         dest.writeInt(this.starManAwards);
         dest.writeInt(this.sevenPlusRating);
         dest.writeInt(this.goals);
         dest.writeInt(this.assists);
         dest.writeInt(this.cards);
         dest.writeInt(this.sheets);
+        logCounts("wrote", start);
     }
 
     public BasePremierLeagueStats()
@@ -123,16 +137,73 @@
     }
 
     /**
-     * The reads must match writeToParcel one for one; swapping two lines would silently put, for
-     * example, goals into assists.
+     * The reads must match writeToParcel one for one; swapping two lines would put, for example,
+     * goals into assists without an exception or a warning. Only the debug lines of the two sides
+     * would show it.
      */
     protected BasePremierLeagueStats(Parcel in)
     {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
         this.starManAwards = in.readInt();
         this.sevenPlusRating = in.readInt();
         this.goals = in.readInt();
         this.assists = in.readInt();
         this.cards = in.readInt();
         this.sheets = in.readInt();
+        warnIfSuspect(start, available);
+        logCounts("read", start);
+    }
+
+    /**
+     * Logs one warning when the parcel was too short for the six ints, or else when a count came
+     * out negative. Either one hints at a write and a read that do not line up. The fields keep
+     * the values that were read.
+     */
+    private void warnIfSuspect(int start, int available)
+    {
+        if (available < PARCELLED_BYTES)
+        {
+            Log.w(TAG, getClass().getSimpleName() + " needs " + PARCELLED_BYTES
+                    + " bytes at parcel position " + start + " but only " + available
+                    + " are left, read " + describeCounts());
+        }
+        else if (hasNegativeCount())
+        {
+            Log.w(TAG, getClass().getSimpleName() + " read a negative count at parcel position "
+                    + start + ", " + describeCounts());
+        }
+    }
+
+    private boolean hasNegativeCount()
+    {
+        return starManAwards < 0 || sevenPlusRating < 0 || goals < 0
+                || assists < 0 || cards < 0 || sheets < 0;
+    }
+
+    /**
+     * Logs the six counts and the parcel position where they begin, so that the line from the
+     * write can be compared with the line from the read.
+     */
+    private void logCounts(String action, int start)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, getClass().getSimpleName() + " " + action + " at parcel position "
+                    + start + ", " + describeCounts());
+        }
+    }
+
+    /**
+     * Lists the counts under their JSON keys, in parcel order.
+     */
+    private String describeCounts()
+    {
+        return "star_man_awards=" + starManAwards
+                + ", 7_plus_ratings=" + sevenPlusRating
+                + ", goals=" + goals
+                + ", assists=" + assists
+                + ", cards=" + cards
+                + ", clean_sheets=" + sheets;
     }
 }
